When a user opens a fan's profile from the fans list and comes back, the list still shows the rows it had before, so a follow or unfollow made on the profile leaves an outdated follow button. Coming back from a profile opened here should bring the list up to date from its first page. Returning to the screen in any other way should leave the list and scroll position alone.

A row tap today only calls PageJumpUtils.jumpToProfile with the fan's user id and remembers nothing about it. The one place here that reacts to a changed relation is onAttention, which resets pageNumber to 1 and requests type "2" again so the followed row shows its new state. That covers a follow made from the row's own button. A profile page probably offers follow and unfollow too, and a change made there never reaches this callback, so the row stays as it was until the user pulls to refresh.

The smallest reliable signal is that the user left through a row tap. I set a boolean, mProfileOpened, after the jump, and check it in onResume. Setting it after the call means that a jump which throws leaves no pending reload behind. Reloading on every onResume would be simpler, but it would also fire right after the first load and each time the user returns from the home screen, throwing away loaded pages for nothing. Updating just the one row would keep the scroll position, but the fragment gets no result back from the jump and so has no new status to put there.

Take a user who has loaded up to pageNumber 3, taps the fan with id 1024, follows that fan on the profile and presses back. Under the present lines no request goes out and pageNumber stays 3, with the old row still on screen. Under the new ones onResume finds the flag true, clears it, sets pageNumber to 1 and calls getFollowFans("2", 1). If the same user only switches to another app and returns, the flag is false, nothing is requested and pageNumber stays 3.

The price is that the user goes back to the first page even when nothing changed on the profile. I accept that, because onAttention already does the same after a follow and the fragment cannot tell whether the relation changed. Both paths now share reloadFirstPage, so the page reset and the request cannot drift apart. The flag is cleared before the request, so one visit causes one reload; if that request fails, pull to refresh is probably the way to retry. Entering a fan's room is left out, since the need here concerns the profile. The fragment sits beside the friends, follow and blacklist fragments in its host screens, but the flag belongs to this instance, so a profile opened from a neighbour triggers nothing here.

A test should pin down that the first onResume adds no request to the initial load, that a row tap followed by onResume requests page 1 exactly once, and that a second onResume without another tap requests nothing. It should also check that pageNumber is 1 after such a return from a later page, and that a successful follow still shows its toast and requests page 1.

@@ -35,6 +35,11 @@
     public int pageNumber;
     RoomJoinController mRoomJump;
     private FansAdapter mAdapter;
+    /**
+     * True from the moment a row tap opens a profile until the next onResume, which then reloads
+     * the list, as the user may have followed or unfollowed the fan there.
+     */
+    private boolean mProfileOpened;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +55,10 @@
     protected void initView(View view) {
         mRoomJump = new RoomJoinController();
         mAdapter = new FansAdapter(mContext);
-        mAdapter.setOnItemClickListener((v, position) ->
-                PageJumpUtils.jumpToProfile(mAdapter.getItem(position).getUser_id()));
+        mAdapter.setOnItemClickListener((v, position) -> {
+            PageJumpUtils.jumpToProfile(mAdapter.getItem(position).getUser_id());
+            mProfileOpened = true;
+        });
         mAdapter.setOnItemChildClickListener((v, position) -> {
             FollowFanBean.ListBean item = mAdapter.getItem(position);
             // Any child click other than to_room is treated as the follow button.
@@ -79,6 +86,24 @@
     public void onAttention(String result) {
         toastShort("关注成功");
         // The list is reloaded from page 1 so the followed row shows its new state.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile opened here reloads. The first onResume and a return from
+        // anywhere else keep the loaded pages and the scroll position.
+        if (mProfileOpened) {
+            mProfileOpened = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list again from page 1.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         mPresenter.getFollowFans("2", pageNumber);
     }
